Inviting by SMS only splits numbers on half-width commas. A list typed with full-width commas or semicolons opens one composer addressed to the whole string, padded numbers keep their spaces, and empty entries open extra composers with no recipient. Each real number should get exactly one composer.

Today inviteBySms calls phones.split(",") and starts one SENDTO activity per piece, built as "smsto:" plus the piece with commas removed. That removal does nothing, because split has already taken the commas out. Only the ASCII comma works as a separator, and pieces are neither trimmed nor checked for being empty. A Chinese keyboard easily produces "，" or "；", and then the whole list becomes one recipient. With "111,,222" the method opens three composers, one of them for a bare "smsto:". With "111, 222" the second composer is addressed to " 222", leading space included. The "num" extra comes from FindFriendsActivity's caller path through InviteSendClickListener, so it is probably assembled or typed somewhere I don't control. Cleaning it up here is the safe place.

I split once on a character class holding the half- and full-width comma and semicolon, kept in a named constant next to the method, and iterate with a for-each. Each piece is trimmed, and blank pieces are skipped. I considered only trimming, or only adding "，", but that would still open empty composers. One regex handles every case in one step. Building the intent moves into a small private helper because it is needed twice.

The second call covers an edge case. When phones is "", the old code still opened one "smsto:" composer, and the user could then choose a recipient. I keep that: when no composer has been started, I open a single one with an empty number. Java's split already drops trailing empty strings, so "111," gave one composer before and still gives one. The class header comment describes comma-separated numbers, so I reword it to the new separators and the skipping of blanks.

Examples: "111，222; 333" used to give one composer for "smsto:111，222; 333" and now gives three, "smsto:111", "smsto:222" and "smsto:333". "111,,222" goes from three composers to two. A test should pin these down, along with "" still producing exactly one "smsto:" intent, and every intent carrying the same body under "sms_body".

@@ -2,7 +2,8 @@
  * Edits and sends an invitation text. The starting text comes from ParamsData under
  * "invite_content_default" when present; otherwise LoadInviteContentTask loads it while online, or
  * a no-network toast is shown. A counter shows how many of 100 characters remain. inviteBySms
- * opens one SENDTO composer per comma-separated number, and sendInvite posts the invitation
+ * opens one SENDTO composer per number separated by half- or full-width commas or semicolons,
+ * skipping blank entries, and sendInvite posts the invitation
  * through SendInviteTask only while connected. Back, send and text-change listeners are attached
  * at the end of onCreate.
  */
@@ -35,19 +36,36 @@
 	
 	Intent intent;
 
+	/* 号码分隔符：半角/全角逗号和分号 */
+	private static final String PHONE_SEPARATORS = "[,，;；]";
+
 	/**
 	 * 逐个号码发送邀请短信
 	 */
 	void inviteBySms(String phones, String body) {
-		// Example: phones "111,222" starts two SENDTO activities, "smsto:111" and "smsto:222",
-		// each with the same body under "sms_body".
-		for (int i = 0; i < phones.split(",").length; i++) {
-			LogUtils.e("Log", "inviteSms  " + body);
-			Uri uri = Uri.parse("smsto:" + phones.split(",")[i].replace(",", ""));
-			Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
-			smsIntent.putExtra("sms_body", body);
-			startActivity(smsIntent);
+		// Example: phones "111，222; 333" starts three SENDTO activities, "smsto:111", "smsto:222"
+		// and "smsto:333", each with the same body under "sms_body". Blank entries are skipped;
+		// if none is left, one composer without a recipient is opened.
+		int started = 0;
+		for (String phone : phones.split(PHONE_SEPARATORS)) {
+			String number = phone.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			openSmsComposer(number, body);
+			started++;
 		}
+		if (started == 0) {
+			openSmsComposer("", body);
+		}
+	}
+
+	private void openSmsComposer(String number, String body) {
+		LogUtils.e("Log", "inviteSms  " + body);
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
+		smsIntent.putExtra("sms_body", body);
+		startActivity(smsIntent);
 	}
 
 	/**
